The process log test only checks that a new job line of the right user and process reaches the progress panel. It never shows that lines of another user or another process stay out of a running thread. It also never shows that a thread started later still picks up lines written after it starts. Both cases should be covered.

Today the test has three steps. It synchronises the lines of user 1 in PRODUCTCONVERSION. It then writes one job line, processJobLine.4, for user 1 in that process and runs the thread. The result is that single line plus the result message. Last, it starts a fresh thread and expects nothing. The first step's comment says user 2's lines are skipped. That only rests on whatever the stand-in server holds at start. The run step never puts a foreign line in front of the thread, so a filter that only worked on the first synchronisation would go unnoticed. The last step only proves that a new thread stays silent. A thread that always stayed silent would pass it too.

For the run step I write two more lines next to processJobLine.4. processJobLine.5 belongs to user 2 in PRODUCTCONVERSION. processJobLine.6 belongs to user 1 in STOCKTRANSFER. Both use the same semicolon layout as line 4: job, user, process, type, timestamp, text. The expected messages stay exactly as they are: the line at 08:02:00 and "2 products converted". That pins down that the run filters on user and on process for new lines as well. I leave the call count on getPlantIdFromProcessJob untouched, because the foreign lines should not cause a lookup either.

For the last step I keep the empty assertion. After it, I write processJobLine.7 for user 1 in PRODUCTCONVERSION with type 4 at 2026-04-01 08:03:00 and synchronise the same new thread again. Following the formatting shown for line 4, it should give "01-04-2026 08:03:00 Plant 01 Stack trace java.lang.IllegalStateException". That is the dd-MM-yyyy date, the plant, and "Stack trace" for type 4. The new thread then has to skip lines 1 to 6, which are old or foreign, and still deliver line 7. This separates "starts after what the user already got" from "never shows anything".

I reuse job 7 so that the plant resolves to 01 the way it does for line 4. I clear the messages before the second synchronisation so the assertion sees only the new line. The executor is already shut down at that point. The test calls synchonizeMessages directly, as in the first step, so it probably does not depend on the executor. I do not assert the plant lookup count a second time, because a new thread may well do its own lookup.

@@ -40,9 +40,11 @@
 		assertEquals(Arrays.asList("01-04-2026 08:00:00 Plant 01 Message Conversion of product 1001 started",
 				"01-04-2026 08:00:05 Plant 01 Warning Size 52 of product 1001 has no stock"), progress.messages);
 
-		// the next run shows only the new line, then the result, and ends the process log
+		// the next run shows only the new line of user 1 in this process, then the result, and ends the process log
 		progress.messages.clear();
 		server.getData().setProperty("processJobLine.4", "7;1;PRODUCTCONVERSION;4;2026-04-01 08:02:00;java.lang.IllegalStateException");
+		server.getData().setProperty("processJobLine.5", "8;2;PRODUCTCONVERSION;4;2026-04-01 08:02:30;java.lang.IllegalArgumentException");
+		server.getData().setProperty("processJobLine.6", "7;1;STOCKTRANSFER;4;2026-04-01 08:02:45;java.lang.IllegalArgumentException");
 		thread.setResultMessageList(Arrays.asList("2 products converted"));
 		thread.run();
 		assertEquals(Arrays.asList("01-04-2026 08:02:00 Plant 01 Stack trace java.lang.IllegalStateException", "2 products converted"),
@@ -52,7 +54,14 @@
 
 		// a new thread starts after the lines the user already got
 		progress.messages.clear();
-		new CheckProcessLogThread(progress, Collections.singletonMap(1L, "01"), 1, executor, "PRODUCTCONVERSION").synchonizeMessages();
+		CheckProcessLogThread nextThread = new CheckProcessLogThread(progress, Collections.singletonMap(1L, "01"), 1, executor, "PRODUCTCONVERSION");
+		nextThread.synchonizeMessages();
 		assertEquals(Collections.emptyList(), progress.messages);
+
+		// but it still shows lines written after it started
+		server.getData().setProperty("processJobLine.7", "7;1;PRODUCTCONVERSION;4;2026-04-01 08:03:00;java.lang.IllegalStateException");
+		progress.messages.clear();
+		nextThread.synchonizeMessages();
+		assertEquals(Arrays.asList("01-04-2026 08:03:00 Plant 01 Stack trace java.lang.IllegalStateException"), progress.messages);
 	}
 }
